The launcher test for the start screen passes in situations it is meant to catch. It never confirms that the app's launch intent leads to the start activity, so a changed launcher entry goes unnoticed. It does not notice when the activity closes itself or opens another screen on top. The login button and the version line can also be hidden while the test stays green. The test should fail in each of these cases, and a missing or hidden part of the form should be named in the failure. All present checks must stay.

The test is called launcherOpensLoginForm and its header says it launches the launcher activity and finds the login form. I compare that promise with what is really asserted. The launch intent comes from getLaunchIntentForPackage and goes straight into Robolectric.buildActivity along with StartActivity.class. Nothing looks at the intent in between. The class argument decides which activity is built, so the intent is just extra data handed to it.

That is the first hole. Suppose the manifest's launcher entry moves to some other activity. The intent then names that other class, yet buildActivity still creates StartActivity, the login views are still there, and the test passes. If there is no launcher entry at all, getLaunchIntentForPackage returns null, and building the activity with a null intent probably works too. In both cases the user gets a different first screen, or none, and the test keeps saying that the launcher opens the login form.

The second hole comes after the looper has run for one simulated second. The test prints the activity's texts and then looks up its views. If the startup code calls finish() or starts another activity in that time, Robolectric only records it, and the views of this activity stay attached and visible. A username field that reports isShown() as true therefore does not prove that the user is looking at it. The intro pages are one way this might happen if the saved leader page version stopped being honoured, though how they are opened still has to be checked.

The third hole is in the view checks. Only userName and password are tested with isShown(). The login button is tested for isEnabled() and its label, and the version view for its text. Neither property depends on visibility. A login button set to GONE is still enabled and still returns its label, so a form that nobody can submit would pass.

For the launcher I assert that the intent is not null and that the class name of its component equals StartActivity.class.getName(). The alternative is to build whatever class the intent names, but then the test would need reflection and a cast, and a wrong launcher would surface as a confusing ClassCastException. Comparing the names keeps the typed buildActivity call as it is and gives a readable failure. One thing to check is that the manifest declares the launcher category on the activity itself; an alias would put its own name in the component.

For the state after startup I assert that the activity is not finishing and that no further activity was started. Robolectric's shadowOf(activity) offers peekNextStartedActivity(), which returns the recorded intent without consuming it, or null when there is none. I put the intent into the assertion message so the failure tells which screen was opened. Both assertions come after the texts are printed, so the printed screen is still available when they fail.

For the views I want one small helper, assertShown, that takes a name and a view, first requires the view to exist and then requires isShown(). With a bare assertTrue, a hidden field gives an AssertionError without any words, and a missing one gives a NullPointerException that does not name the field. Since four views need the same pair of checks, a helper is shorter than eight assertions. isShown() also takes the parents into account, so a hidden container is caught as well as a hidden view.

Two examples show the difference. Take a version view that holds the right text for "1.0.0" but whose visibility is GONE. At present getText() returns the expected string, assertEquals is satisfied and the test passes; with the new check it fails with "The version line is hidden". Now take a launch intent whose component class is, say, com.example.Other. At present the test passes, because StartActivity is built anyway. Afterwards it stops at the launcher comparison, before any activity is built, and reports both class names.

The healthy case has to stay green. There the intent names StartActivity, the activity is alive, nothing else was started, and all four views are visible, so every assertion holds. The existing checks remain: both fields shown, the button enabled with its label, and the exact version text. The stricter demands on the button and the version line match what the header already calls the login form, but running the test against the real layout still has to confirm that both are visible on first start.

The header comment needs to follow, because it lists what the test checks and that list grows. I describe the launcher entry, the activity staying in front, and the visibility of every part. The rest is a handful of static imports: the additional JUnit assertions and shadowOf, which belongs to the Robolectric library the test already runs on. No application code is involved, and no new test method is needed, since all of these conditions belong to the one startup the test already performs.

@@ -1,13 +1,19 @@
 /*
  * Launches the app's launcher activity under Robolectric, with storage mounted and the intro pages
- * already seen. It prints the visible texts of the first screen, then checks that this is the
- * login form: username and password fields shown, an enabled login button with its label, and the
- * version line.
+ * already seen. It checks that the launch intent leads to StartActivity, and prints the visible
+ * texts of the first screen. Then it checks that the activity stays in front, neither closing
+ * itself nor opening another screen, and that it shows the login form: username and password
+ * fields, an enabled login button with its label, and the version line. Each of these parts has
+ * to be visible, not just present in the layout.
  */
 package com.velvovik.cloud.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -46,6 +52,12 @@
         YKConfig.saveLeaderPageVersion(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The activity below is built from its class, whatever the launch intent says. So the
+        // intent itself has to name StartActivity, or this test would go on describing a screen
+        // that the launcher no longer opens.
+        assertNotNull("The app has no launcher activity", launch);
+        assertEquals("The launcher opens another activity",
+                StartActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, resume and makes the window visible, so views can be found
         // and checked as shown.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -55,18 +67,40 @@
         System.out.println("First screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(activity.getWindow().getDecorView());
 
+        // The views of this activity still count as shown when it is finishing or when another
+        // screen was started on top of it, so both cases are ruled out before looking at them.
+        assertFalse("The start activity closed itself", activity.isFinishing());
+        // Peeking leaves the recorded intent in place; null means that nothing was started.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Another screen was opened: " + next, next);
+
         EditText userName = (EditText) activity.findViewById(R.id.login_username_et);
         EditText password = (EditText) activity.findViewById(R.id.login_password_et);
         Button login = (Button) activity.findViewById(R.id.login_loginbtn);
         TextView version = (TextView) activity.findViewById(R.id.start_version);
-        assertTrue(userName.isShown());
-        assertTrue(password.isShown());
+        // A hidden button can still be enabled and a hidden text still has its content, so every
+        // part of the form is checked for being shown as well.
+        assertShown("username field", userName);
+        assertShown("password field", password);
+        assertShown("login button", login);
+        assertShown("version line", version);
         assertTrue(login.isEnabled());
         assertEquals(activity.getString(R.string.login), login.getText().toString());
         // Expects version_format filled with "1.0.0" and the app_name_in_version string; the view
         // must show exactly this text.
         assertEquals(activity.getString(R.string.version_format, "1.0.0", activity.getString(R.string.app_name_in_version)),
                 version.getText().toString());
+    }
+
+    /**
+     * Checks that a part of the screen exists and is visible, along with all its parents.
+     *
+     * @param name what the part is called in the failure message
+     * @param view the part as found by its id, null if the screen does not have it
+     */
+    private static void assertShown(String name, View view) {
+        assertNotNull("The " + name + " is missing", view);
+        assertTrue("The " + name + " is hidden", view.isShown());
     }
 
     /** Prints each shown text, hint and button of the screen, one a line. */
